The skip-intro button built by this adapter always appends a spaced middle dot and the text "OK" to its localized label. That fits a remote with an OK key. On a gamepad, a keyboard or a touch screen the hint is wrong, and there is no way to change it or turn it off. Callers should be able to pick the key hint shown after the skip-intro text, or show the text alone. Existing callers must keep exactly today's label without any change on their side.

Today kind 1 builds the skip-intro button label in a single expression. It concatenates the result of `StringResources.stringResource(R.string.action_skip_intro, composer)` with the literal `"  \u00b7  OK"`. The only captured value the adapter carries is `payload`, which for this kind is the `PlayerViewModel` whose `skipIntro` is bound as the click action. Nothing else reaches the body, so the "OK" hint is fixed for every caller. The player overlay builds this lambda with `new LambdaAdapter(1, viewModel)`. That is the call shape I have to keep, and it has to produce the same label as now.

The weakness is narrow. The localized part of the label comes from resources, but the key hint does not. It is hard-coded English text naming a remote key. A screen that drives playback from a controller whose confirm button is labelled differently has no way to correct it. The same goes for a touch layout where the hint means nothing. The fix belongs here because this is where the label is assembled.

I give the adapter a third immutable field, `hint`, next to `kind` and `payload`. I also add a three-argument constructor that takes it. The existing two-argument constructor sets the hint to a public constant `DEFAULT_SKIP_HINT` holding "OK". That keeps `new LambdaAdapter(1, viewModel)` and `new LambdaAdapter(2, uiState)` compiling and behaving exactly as before. The job-node constructor builds kind 4, which never reads the hint, so it assigns null. Every constructor has to assign the final field, so that constructor must change too, even though its behaviour does not. Its doc comment, "Always builds kind 4, keeping only the job node as payload", stays accurate.

I considered packing the hint into `payload`, for example as a small holder or an array with the view model. That would change the type kind 1 casts its payload to, and the class comment promises that the payload has the type its kind casts to. It would also break the existing caller, which passes the bare view model. A separate field keeps the payload contract intact and makes the hint an optional extra that other kinds simply ignore.

I also considered taking the hint as a string resource id, so it would be localized. The other kinds have no use for a resource id, and the existing hint is a key name rather than prose. Key names like "OK", "A" or "Enter" are usually printed on the hardware and left untranslated. A plain string is the smaller and more honest option. A caller that wants a translated hint can still resolve it before constructing the adapter.

The label assembly moves into a private helper, `skipIntroLabel`, which takes the already-localized base text. A null hint returns the base unchanged. Otherwise the hint is trimmed, and if nothing is left the base is again returned alone. I check with `trim().isEmpty()` so that no empty literal is involved. A non-blank hint is appended after a `HINT_SEPARATOR` constant holding `"  \u00b7  "`, the same two spaces, middle dot and two spaces as today. Keeping the separator as a named constant makes it clear that the default path reproduces the old string exactly.

Here is an example with a base text of "Skip intro". Under the present lines, `new LambdaAdapter(1, viewModel)` yields "Skip intro  \u00b7  OK". Under the new lines the same call uses the default hint "OK" and yields the identical string. A caller passing the hint "A" gets "Skip intro  \u00b7  A". A caller passing null or "   " gets just "Skip intro", with no dangling dot. A hint of " Enter " is trimmed and yields "Skip intro  \u00b7  Enter".

The label is recomputed on every composition, as it is now. It is not stored in the remembered slot, so the remembered `FunctionRefs` logic for the click action is untouched. It still keys on `composer.changedInstance(viewModel)` and the empty marker. The hint is fixed for the lifetime of an adapter instance. If a caller wants a different hint it builds a new adapter, the same way it would for a different view model. The call to `ActionButton` keeps its arguments and flags, and receives the label from the helper instead of the inline concatenation.

Kinds 0, 2, 3, 4 and the default kind never read the hint. A caller could pass a hint to the three-argument constructor with some other kind. That is harmless, and I document it in the field comment rather than rejecting it. Rejecting it would add an exception path that no current call needs.

Some comments need updating. The class comment says the lambdas each carry one captured value. I extend it to mention that the skip-intro body also takes an optional key hint. The inline comment above the label line says it "Appends the OK hint". That becomes false for non-default hints, so it has to describe the configurable hint and the blank case. The payload doc stays as it is, because the payload types do not change.

A test should pin down several cases. The two-argument constructor with kind 1 must produce the base text followed by exactly `"  \u00b7  OK"`. A custom hint must be trimmed and placed after the same separator. Null and whitespace-only hints must produce the base text alone. Constructing kind 2 and the job-node variant must keep working as before. Because the helper is private, the simplest check goes through `invoke` with a test composer, or the helper can be exercised by reflection if the composition harness is too heavy.

Nothing else in the program has to change. The overlay keeps calling the two-argument constructor and gets the same button. Screens that want another hint can opt in with the new constructor.

@@ -3,7 +3,8 @@
  * captured value each body needs. Kinds 0 to 2 are composable bodies: a modifier built around a
  * remembered interaction state, a skip-intro button and a media header overlay. Kinds 3 and 4
  * react to a Throwable, and any other kind cancels a child job. The payload must have the type its
- * kind casts to, or invoke throws ClassCastException.
+ * kind casts to, or invoke throws ClassCastException. The skip-intro button of kind 1 also shows an
+ * optional key hint after its localized text; other kinds ignore that hint.
  */
 package app.media.ui;
 
@@ -38,10 +39,28 @@
      * MutableState, an ExceptionHandler, a JobNode or a ChildJob.
      */
     public final Object payload;
+    // Key hint appended to the skip-intro label when no hint is given explicitly.
+    public static final String DEFAULT_SKIP_HINT = "OK";
+    // Separator placed between the localized skip-intro text and its key hint.
+    private static final String HINT_SEPARATOR = "  \u00b7  ";
+    /**
+     * Key hint shown after the skip-intro label for kind 1; null or blank shows the label alone.
+     * Other kinds ignore it.
+     */
+    public final String hint;
 
     public LambdaAdapter(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SKIP_HINT);
+    }
+
+    /**
+     * Builds the given kind with an explicit key hint for the skip-intro button. Passing null or
+     * a blank hint shows the localized skip-intro text without any hint.
+     */
+    public LambdaAdapter(int kind, Object payload, String hint) {
         this.kind = kind;
         this.payload = payload;
+        this.hint = hint;
     }
 
     /**
@@ -50,6 +69,7 @@
     public LambdaAdapter(coroutines.JobNode jobNode, coroutines.JobFactory jobFactory) {
         this.kind = 4;
         this.payload = jobNode;
+        this.hint = null;
     }
 
     @Override
@@ -80,8 +100,9 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // Appends the OK hint to the localized text after a spaced middle dot.
-                String label = StringResources.stringResource(R.string.action_skip_intro, composer) + "  \u00b7  OK";
+                // Appends the configured key hint to the localized text after a spaced middle dot,
+                // or shows the localized text alone when the hint is null or blank.
+                String label = skipIntroLabel(StringResources.stringResource(R.string.action_skip_intro, composer));
                 boolean changed = composer.changedInstance(viewModel);
                 Object rememberedValue2 = composer.rememberedValue();
                 // A new bound reference to skipIntro is remembered when the view model instance
@@ -116,4 +137,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the skip-intro button text from the localized base text and this adapter's hint.
+     * A null or blank hint leaves the base text unchanged; otherwise the trimmed hint follows a
+     * spaced middle dot.
+     */
+    private String skipIntroLabel(String base) {
+        if (this.hint == null) {
+            return base;
+        }
+        String trimmed = this.hint.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + HINT_SEPARATOR + trimmed;
+    }
 }
